The download-folder picker on the settings screen is awkward to use. It always opens without a starting folder, so someone who wants a neighbouring folder has to navigate there from scratch. It also refuses folders that do lie on the device's own storage when they are reached through the system picker's Documents or Downloads shortcuts, and then tells the user to choose a folder on local storage. The picker should start at the current download folder, or the nearest usable place above it, and should accept those shortcut folders whenever their location is known. Places outside primary storage must stay refused.

The picker has two weaknesses, and both come from the translation between file paths and document ids. That translation currently goes in one direction only, and only for one kind of id. pickDownloadDir calls picker.launch(null), so the system picker receives no hint about the folder in use. On the way back, treeUriToPath accepts only the external storage authority with an id that starts with "primary:", and returns null for everything else. A null result shows the toast and leaves the stored directory alone.

The second weakness is the more misleading one. The external storage provider can offer Documents as a root of its own on some Android versions, and ids below that root start with "home:". The downloads provider has a different authority, uses the id "downloads" for its root, and can use "raw:" followed by an absolute path for folders below it. All of these can describe folders on primary storage. The present check turns them down, and the toast then asks for a folder on local storage, which the user has just picked.

Take a tree id of "home:Recordings" from the external storage provider, on a device whose storage root is /storage/emulated/0. Under the present condition the id does not start with "primary:", so the result is null and the toast appears. Under the new branches it becomes /storage/emulated/0/Documents/Recordings and goes to setDownloadDir like any other path. An id of "primary:Movies" gives /storage/emulated/0/Movies both before and after, because the primary branch still joins the part after the prefix to the storage root.

For the downloads provider I only accept ids whose location can be read directly. The id "downloads" maps to the Download folder under the root. A "raw:" id already carries its path, but I keep it only if that path lies under the primary root, since the setting is meant to hold a place on primary storage. Any other id from that provider still gives null. Querying the provider for such ids is possible in principle, but the answer depends on the Android version, and a wrong path would be worse than the toast. The comment beside the null check has to mention this case, because null no longer means only that the folder is elsewhere.

For the starting folder, OpenDocumentTree already takes a nullable Uri as its input, so the existing launcher is enough and no custom contract is needed. The contract passes the hint on from Android 8.0, and older versions simply open as they do today. What is missing is the reverse mapping, so I add pathToInitialUri, which builds a document Uri with a "primary:" id. I could instead remember the last picked Uri in saveable state, but that would know nothing about a folder chosen in an earlier session, whereas the resolved directory reflects the setting itself.

The configured folder may not exist yet, for example because nothing has been downloaded. Passing the id of a missing folder would leave the picker to decide what to show, so pathToInitialUri climbs through the parents until it finds a directory, and stops at the storage root at the latest. With /storage/emulated/0/Movies/Lectures configured and Lectures missing, the present code launches with null. The new code launches with a document Uri whose id is "primary:Movies". If the path is the root itself, the relative part is empty and the id is "primary:", which is the valid id of that root.

A path inside the Android folder needs separate treatment. An app's default download directory is often its own folder there, and recent Android versions do not let the user grant that subtree through the picker. Starting there would put the user in a folder whose button is unavailable. The search therefore skips everything at or below Android and continues to the storage root, from which every permitted folder can be reached.

A directory outside primary storage produces no initial Uri at all, and the picker then opens exactly as it does now. Kotlin's File.startsWith compares whole path components, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. I read downloadDirResolved.value inside the lambda, so each tap uses the directory that is current at that moment. Its value is probably already a String, but calling toString() on it also handles a File or a null. The text "null" is no path under the root and simply yields no hint.

The provider authorities and id prefixes become private constants. The two directions share the external storage authority and the "primary:" prefix, and writing those literals in both functions would let them drift apart. LocalPickDownloadDir keeps its type, and the provided value is still a lambda without parameters, so rows that open the picker through it need no change.

Tests should cover both directions, probably under Robolectric or on a device because Uri and DocumentsContract are involved. For incoming ids they should pin down "primary:Movies", "home:Recordings", "downloads", a "raw:" path inside and one outside the root, and an SD card id that must still give null. For the starting folder they should cover an existing folder, a missing one, the root, a path under Android and a path outside primary storage. A picked folder that is mapped to a path and then back should give the same place.

@@ -5,6 +5,7 @@
  * parameter and also through LocalPickDownloadDir, so nested rows can open it without receiving
  * the lambda. treeUriToPath turns a picked folder into a file path only when it lies on the
  * device's primary storage; any other place shows a toast and leaves the setting unchanged.
+ * pathToInitialUri goes the other way, so that the picker opens at the current download folder.
  */
 package com.quatano.android.ui.screens.settings
 
@@ -31,6 +32,14 @@
 
 /** Opens the download-folder picker; the wide layout's download page reaches it here, the narrow one through the header. */
 internal val LocalPickDownloadDir = staticCompositionLocalOf<() -> Unit> { {} }
+
+// Authorities of the system document providers, and the document ids they give to folders.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val PRIMARY_PREFIX = "primary:"
+private const val HOME_PREFIX = "home:"
+private const val RAW_PREFIX = "raw:"
+private const val DOWNLOADS_ROOT_ID = "downloads"
 
 /**
  * 设置页：一级列表 + 子页面（外观、播放偏好、我的下载、AI 字幕、账号与会员）。
@@ -61,8 +70,8 @@
     // 系统文件夹选择器：下载目录保存为本机存储上的路径
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // A null path means the folder is not on primary storage; the stored directory is then
-        // left as it was.
+        // A null path means the folder is not on primary storage, or its document id does not tell
+        // where it is; the stored directory is then left as it was.
         val path = treeUriToPath(uri)
         if (path == null) {
             Toast.makeText(context, I18n.t("该位置不支持，请选择本机存储中的文件夹"), Toast.LENGTH_SHORT).show()
@@ -70,8 +79,9 @@
             viewModel.setDownloadDir(path)
         }
     }
-    // Passing null opens the picker without an initial folder.
-    val pickDownloadDir = { picker.launch(null) }
+    // The directory is read on each tap, so the picker starts at the folder in use at that moment.
+    // A null Uri opens the picker without an initial folder.
+    val pickDownloadDir = { picker.launch(pathToInitialUri(downloadDirResolved.value.toString())) }
 
     Scaffold(containerColor = DT.BG_BASE) { innerPadding ->
         CompositionLocalProvider(LocalPickDownloadDir provides pickDownloadDir) {
@@ -83,15 +93,47 @@
     }
 }
 
-/** A folder of the device's own storage ("primary:Movies" → <external storage>/Movies); null for any other place. */
+/**
+ * Where the folder picker should start for the download folder [path]: the folder itself, or its
+ * nearest usable parent on primary storage. Null when [path] is not on primary storage.
+ */
+private fun pathToInitialUri(path: String): Uri? {
+    val root = Environment.getExternalStorageDirectory()
+    // The system does not let the user pick folders in here, so starting there would be a dead end.
+    val appFolders = File(root, "Android")
+    // The folder may not have been created yet; the storage root is the last resort.
+    val start = generateSequence(File(path)) { it.parentFile }
+        .takeWhile { it.startsWith(root) }
+        .firstOrNull { it == root || (it.isDirectory && !it.startsWith(appFolders)) }
+        ?: return null
+    val docId = PRIMARY_PREFIX + start.toRelativeString(root)
+    return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, docId)
+}
+
+/**
+ * A folder of the device's own storage ("primary:Movies" → <external storage>/Movies), also when
+ * picked through the Documents or Downloads shortcut; null for any other place.
+ */
 private fun treeUriToPath(uri: Uri): String? {
     // For the external storage provider, a tree document id has the form "volume:relative/path",
     // e.g. "primary:Movies".
     val docId = DocumentsContract.getTreeDocumentId(uri)
-    // Only the external storage provider's primary volume maps to a path; other volumes and other
-    // providers return null.
-    if (uri.authority != "com.android.externalstorage.documents" || !docId.startsWith("primary:")) return null
-    // substringAfter(':') drops the volume prefix, so "primary:Movies" becomes "Movies" under the
-    // storage root.
-    return File(Environment.getExternalStorageDirectory(), docId.substringAfter(':')).path
+    val root = Environment.getExternalStorageDirectory()
+    return when (uri.authority) {
+        EXTERNAL_STORAGE_AUTHORITY -> when {
+            docId.startsWith(PRIMARY_PREFIX) -> File(root, docId.removePrefix(PRIMARY_PREFIX)).path
+            // "home:" is the provider's shortcut to the Documents folder of primary storage.
+            docId.startsWith(HOME_PREFIX) ->
+                File(File(root, Environment.DIRECTORY_DOCUMENTS), docId.removePrefix(HOME_PREFIX)).path
+            else -> null
+        }
+        DOWNLOADS_AUTHORITY -> when {
+            docId == DOWNLOADS_ROOT_ID -> File(root, Environment.DIRECTORY_DOWNLOADS).path
+            // A "raw:" id carries the absolute path; other ids do not tell where the folder is.
+            docId.startsWith(RAW_PREFIX) ->
+                File(docId.removePrefix(RAW_PREFIX)).takeIf { it.startsWith(root) }?.path
+            else -> null
+        }
+        else -> null
+    }
 }
